In a race, the load loses the level the moment it touches the road or any obstacle that is not part of the truck. Level designers have no way to make an exception. A landing pad, a cushioned ramp, or a level where the load may brush the ground therefore always counts as a drop. Level code should be able to mark particular sprites, or the road itself, as safe for the load, by calling `Physics.allowLoadOn`. Each new level should start with no exceptions, so that earlier levels leave nothing behind. The default rule stays exactly as it is.

Today the drop rule lives in `checkDrop`. Outside a race, or once `riderKilled` is already set, it returns at once. Otherwise it sets `riderKilled` and calls `Score.delayLevelEnd()` in two cases: when `other` is null, which is the road, or when `other` is an `Obstacle` whose third pass-through id is not `TRUCK_PART`. For an obstacle, the only exemption is being part of the truck. The contact listener in `configure` calls it only for non-sensor contacts that involve `MyLolGame.load`. A level therefore cannot say that touching some particular obstacle is fine, or that the road is harmless in this level.

The gap is real. The rule is hard-wired, and the only way for an obstacle to escape it is to pretend to be a truck part. A level author could set `mPassThroughIds[2]` to `TRUCK_PART` on a landing pad. That id is the marker that says "this is the truck", so the pad would then be treated as a truck part anywhere else that checks the marker. I do not want to overload that meaning.

Another option is a new flag on `PhysicsSprite` or `Obstacle`. That would spread the change to other classes just to serve one rule that lives here. It also could not express "the road is safe", because the road has no sprite at all; `spriteOf` returns null for it.

So I keep the exemptions in `Physics` itself, as a static `HashSet<PhysicsSprite>` called `sSafeForLoad`. Level code fills it through a public `allowLoadOn(PhysicsSprite)`, and `checkDrop` consults it after the race and already-killed checks but before the drop test. `HashSet` accepts null, and null is exactly how `checkDrop` is told about the road. So `allowLoadOn(null)` naturally means "the load may touch the road in this level", and no second entry point is needed. I deliberately do not reject null in `allowLoadOn`, and the javadoc states what null means.

The set must not outlive a level. Otherwise a pad declared safe in one level could stay safe if the same sprite object were reused, and the road exemption would certainly carry over, since null is the same in every level. `configure` is where each level gets its new `World` (`MyLolGame` calls `Physics.configure(0,-15)`), so I clear the set right after `Level.sCurrent.mWorld = world`. That has an ordering consequence: `allowLoadOn` must be called after `configure`. I say so in its javadoc. Clearing there also drops references to the previous level's sprites, so they are not kept alive.

Two examples, with a race in progress and `riderKilled` false. Today `checkDrop(MyLolGame.item[0])`, where that item is an obstacle without the truck marker, sets `riderKilled` to true and delays the level end. With the new lines and an empty set, it does the same, because `contains` is false. After `allowLoadOn(MyLolGame.item[0])` it returns early and `riderKilled` stays false. Likewise, `checkDrop(null)` kills today and still kills by default, but after `allowLoadOn(null)` it does nothing. `checkDrop(Truck.trailer)` returns without killing in every case, as before. Sensor contacts still never reach `checkDrop`, and the contact filter is untouched, so which bodies collide does not change.

Callers keep working. `checkDrop` keeps its signature and package visibility, `riderKilled` is untouched, and with the set empty the outcome matches today's for every argument. Tests call `checkDrop` directly, some probably without calling `configure` first. Because the set is a static initialised empty, those tests see the old rule. A test that calls `allowLoadOn` must clear it afterwards, or call `configure`, so that it does not leak into the next test. I update the `checkDrop` javadoc so it no longer claims that every non-truck obstacle loses the level.

A test should pin down four things. An obstacle passed to `allowLoadOn` no longer sets `riderKilled` when given to `checkDrop`, while a different obstacle still does. `allowLoadOn(null)` makes `checkDrop(null)` harmless. Calling `configure` again restores the default rule for both. Finally, the existing expectations (trailer safe, `item[0]` and null fatal) still hold when nothing has been allowed.

@@ -1,4 +1,6 @@
 package edu.ralnono.cse.lol;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -24,6 +26,12 @@
 	/** the pass-through id that every part of the truck carries third */
 	static final int TRUCK_PART = 100;
 
+	/**
+	 * Sprites the load may touch in a race without losing the level, besides the truck's own parts.
+	 * Null in this set stands for the road. Emptied whenever a new world is made.
+	 */
+	static final HashSet<PhysicsSprite> sSafeForLoad = new HashSet<PhysicsSprite>();
+
 	/** the constructor is intentionally unused */
 	private Physics() {
 	}
@@ -42,6 +50,9 @@
 	public static void configure(float defaultXGravity, float defaultYGravity) {
 		World world = new World(new Vector2(defaultXGravity, defaultYGravity), true);
 		Level.sCurrent.mWorld = world;
+
+		// every level starts with the plain drop rule: nothing the load touches is safe
+		sSafeForLoad.clear();
 
 		// Sensors always report their contacts; solid sprites that share one of their first two
 		// pass-through ids never touch.
@@ -92,7 +103,8 @@
 
 	/**
 	 * The drop rule: in a race, the load touching the road, or any obstacle that is not part of
-	 * the truck, loses the level after a short delay
+	 * the truck, loses the level after a short delay. Whatever the level declared safe with
+	 * allowLoadOn never counts.
 	 * 
 	 * @param other what the load touched, or null for the road
 	 */
@@ -100,9 +112,23 @@
 		if (!Level.isRacing || riderKilled) {
 			return;
 		}
+		if (sSafeForLoad.contains(other)) {
+			return;
+		}
 		if (other == null || (other instanceof Obstacle && other.mPassThroughIds[2] != TRUCK_PART)) {
 			riderKilled = true;
 			Score.delayLevelEnd();
 		}
 	}
+
+	/**
+	 * Let the load touch a sprite in a race without losing the level, such as a landing pad or a
+	 * ramp that belongs to the course. Call this after configure, since making a new world forgets
+	 * every sprite allowed before it.
+	 * 
+	 * @param sprite the sprite the load may touch, or null to let the load touch the road
+	 */
+	public static void allowLoadOn(PhysicsSprite sprite) {
+		sSafeForLoad.add(sprite);
+	}
 }
